Fee and subsidy entries in the recruitment salary info each carry their own copy of the same "Gender" field, with identical annotation, getter and setter. Any change to how gender is read has to be made twice and can drift apart. Both entry kinds should share one definition of the gender code. Parsing and every existing getter and setter must behave exactly as they do today.

Inside SalaryInfoBean there are two entry types. RecruitEnrollFee holds a chargeAmount and a gender. RecruitSubsidyBean holds a gender, a subsidyDay and a subsidyAmount. Both declare `@SerializedName("Gender") private int gender` along with a getGender and a setGender that are the same character for character. The gender code is the one thing a fee row and a subsidy row have in common: each row applies to one gender. Yet it is written out twice. If the key name or the field type ever changes, say to a boxed value so that "no gender" can be told apart from 0, one copy can easily be updated and the other forgotten.

I want to pull the shared part into a small abstract nested class in SalaryInfoBean that owns the annotated gender field and its two accessors. RecruitEnrollFee and RecruitSubsidyBean then extend it and keep only their own fields. Gson walks superclass fields when it binds a type, so the private annotated field in the parent is still filled from the "Gender" key. Callers that call getGender or setGender on either entry type still compile against the inherited public methods. One alternative is an interface with getGender, but each class would still have to declare the field and its annotation, so the duplication that matters would stay. Another is merging the two entry types into one class, but that would break the List element types that getRecruitEnrollFees and getRecruitSubsidy expose. The parent is abstract because no payload element is just a gender, and nothing should construct one on its own.

Edge cases. The subclasses must not keep their own gender field, or Gson would find two fields bound to "Gender" in one hierarchy and refuse the type. The parent has to be public and static, like its siblings, so the inherited accessors stay reachable from outside the bean. getMaxPayMoney only reads getChargeAmount, so it is untouched. The class comments that say what each entry holds need mending, because gender now comes from the parent. One small difference: if these beans are ever serialized rather than only parsed, Gson probably writes subclass fields before inherited ones, so "Gender" would come last in the output. Key order does not matter when these responses are parsed, which is their job here.

A test should parse a fee object and a subsidy object and check every getter. It should also check that a missing "Gender" key still leaves 0.

For example, a fee element {"ChargeAmount":1500,"Gender":2} gives getChargeAmount 1500 and getGender 2 today, and the same afterwards. A subsidy element {"SubsidyDay":3,"SubsidyAmount":50} with no Gender key gives getGender 0, getSubsidyDay 3 and getSubsidyAmount 50 under both versions, because the int field keeps its default.

@@ -262,25 +262,32 @@
         }
 
         /**
-         * One fee entry: chargeAmount is the integer getMaxPayMoney compares, paired with an int
-         * gender code.
-         */
-        public static class RecruitEnrollFee {
+         * Common part of fee and subsidy entries: the int gender code each entry applies to.
+         * Gson fills the inherited field from the "Gender" key of either kind of entry.
+         */
+        public abstract static class GenderedEntry {
+
+            @SerializedName("Gender")
+            private int gender;
+
+            public int getGender() {
+                return gender;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+        }
+
+        /**
+         * One fee entry: chargeAmount is the integer getMaxPayMoney compares, paired with the int
+         * gender code inherited from GenderedEntry.
+         */
+        public static class RecruitEnrollFee extends GenderedEntry {
 
             @SerializedName("ChargeAmount")
             private int chargeAmount;
 
-            @SerializedName("Gender")
-            private int gender;
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
             public int getChargeAmount() {
                 return chargeAmount;
             }
@@ -290,13 +297,10 @@
             }
         }
         /**
-         * One subsidy entry of gender, day count and amount, all ints defaulting to 0; they are
-         * only stored, never combined into another value here.
-         */
-        public static class RecruitSubsidyBean {
-
-            @SerializedName("Gender")
-            private int gender;
+         * One subsidy entry of day count and amount, plus the gender inherited from GenderedEntry,
+         * all ints defaulting to 0; they are only stored, never combined into another value here.
+         */
+        public static class RecruitSubsidyBean extends GenderedEntry {
 
             @SerializedName("SubsidyDay")
             private int subsidyDay;
@@ -305,14 +309,6 @@
             private int subsidyAmount;
 
 
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
             public int getSubsidyDay() {
                 return subsidyDay;
             }
